After someone creates or imports a style sheet from the style sheet list, the list refreshes but the new sheet is not selected. They have to find it among the others and click it, although it is almost certainly the one they want, and the dialogs around the list act on whatever is selected.

When New or Import finishes with OK, the sheets that were just added should be selected. A list that allows only one selection should take the first of them. Cancelling, or finishing without any recognisably new sheet, should leave things as they are today.

Both button listeners end the same way: they open the dialog, compare the result with `Window.OK`, and call `sheets.updateSheets()`. That brings the list up to date, but nothing there tells the user, or the code that later asks for the selection, which entry has just arrived. The wizard's outcome is reduced to an OK code, and the knowledge that a particular sheet was just made is lost.

It matters because of what the list is for. Both the dialog that adds a style sheet to a page and the one that extracts a style read their answer through `getStyleSheetList().getSelectedSheets()`. A user who creates a sheet in the middle of either task does so in order to use it there, and at present has to locate it by name and click it. If they overlook that step, the dialog works with whatever the list reports as selected, which need not include the new sheet.

The listeners have no direct way to learn what the wizard produced. I could try asking the wizard through `dialog.getWizard()`, as the New listener already does for the open-editor checkbox, but that goes through a cast to `AbstractNewDesignElementWizard`, and the import wizard is probably of another type. I would also be relying on a result accessor that I have no evidence for. Comparing the list before and after the dialog needs nothing from either wizard and treats both buttons alike, so I take that route.

The comparison rests on two operations that the page dialog already uses on this list: `getSheetDesignElements()` for the elements and `select(index)` for the selection. Since that dialog uses them together, the array positions are probably the list positions, and I rely on that; it still deserves a check in `StyleSheetList`. I hold the elements as plain objects, because all I need from them is `equals`.

Take a list holding `a.css` and `c.css`, where New creates `b.css` and the refreshed order is `a.css`, `b.css`, `c.css`. Under the present lines the refresh happens and no selection call follows. Under the new ones the earlier elements are `a.css` and `c.css`, the only index whose element was not there before is 1, and `select(1)` marks `b.css`. Because I compare membership and not length or position, it makes no difference whether the new sheet lands at the start, the middle or the end.

Import may well bring in more than one file, so several indices can be new. Here the mode set in `init` decides: with a label the list is created with `SWT.MULTI`, otherwise with `SWT.SINGLE`. If `x.css` and `y.css` arrive at indices 2 and 3, the multiple list gets both selected. The single list gets only index 2, since calling `select` for each would probably leave the last one standing by accident. I keep the mode in a field set in `init`, next to the style choice it mirrors. The field has no initializer and needs none, because the constructor calls `init`, which sets it.

The weak point is equality. If a refresh hands back fresh element objects that do not compare equal to the earlier ones, every entry looks new, and a multiple list would end up entirely selected, which is worse than selecting nothing. So when there were sheets before and none of them is recognised afterwards, I select nothing and the user gets the plain refresh they get now. A list that was empty beforehand is different: everything in it really is new, and it is selected under the usual rule. How design elements define equality has to be checked, because the feature only shows itself if earlier sheets are recognised.

Other outcomes stay quiet. Cancelling skips both the refresh and the selection. Importing over an existing sheet adds no element that was not there before, assuming the element still compares equal, so no selection call is made. I also make no attempt to restore or clear what was selected earlier: whatever `updateSheets()` does with it today still happens, and in a multiple list the new sheets are probably added to any selection that survives. Calling `select` from code probably raises no selection event either, so if a dialog enables its buttons from such an event, that is worth trying by hand.

Since both listeners now need the same sequence of remembering the elements, opening, refreshing and selecting, I put it in one private method that receives the prepared dialog. The two dialogs are built differently, with the checkbox on one side and `IMPORT_WIZARD` on the other, so their construction stays in the listeners. The public surface is untouched: the constructor, `init` and `getStyleSheetList` keep their signatures. The class comment describes what happens on OK, so it has to mention the selection as well.

A test should pin down the selection rule with a controllable set of sheets: one sheet added in the middle, two added to a multiple list, two added to a single list where only the first is chosen, an empty list gaining its first sheet, and a refresh in which no earlier element is recognised. A cancelled dialog should cause neither a refresh nor a selection call. The New and Import buttons should each be exercised once, to show that both go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a style sheet list spanning two columns above New and Import buttons. Each button opens a
  * wizard in a one-page dialog scoped to the root's designer project. The list is refreshed only
- * when the dialog returns OK. The list is filled once at construction, after init has created it.
+ * when the dialog returns OK, and the sheets that the dialog added are then selected. The list is
+ * filled once at construction, after init has created it.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.format;
 
@@ -12,6 +13,10 @@
 import com.ibm.designer.domino.ui.dialog.AbstractNewDesignElementWizard;
 import com.ibm.designer.domino.xsp.internal.css.StyleSheetElementRoot;
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -25,6 +30,8 @@
 public class ComponentStyleSheetsComposite extends Composite {
 	private StyleSheetList sheets;
 	private StyleSheetElementRoot _root;
+	// Whether the list allows multiple selection, set by init.
+	private boolean _multi;
 
 	public ComponentStyleSheetsComposite(Composite parent, int style, boolean label,  StyleSheetElementRoot root, GridData layoutData) {
 		super(parent, style);
@@ -45,6 +52,7 @@
 	public void init(boolean label, GridData layoutData) {
 		int styles = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
 		// With a label the list allows multiple selection, otherwise a single one.
+		_multi = label;
 		if(label) {
 			styles = styles | SWT.MULTI;
 		} else{
@@ -63,11 +71,8 @@
 						"com.ibm.designer.domino.navigator.wizard.NewStyleSheetWizard",
 						new StructuredSelection(_root.getDesignerProject()),	
 						getShell());
-						((AbstractNewDesignElementWizard)dialog.getWizard()).setShowOpenEditorCheckbox(true);
-						int ret =  dialog.open();
-				if(ret == Window.OK) {								 
-					sheets.updateSheets();
-				}
+				((AbstractNewDesignElementWizard)dialog.getWizard()).setShowOpenEditorCheckbox(true);
+				openAndSelectAdded(dialog);
 			}
 		});
 		Button addNPBtn = new Button(this, SWT.PUSH);
@@ -82,12 +87,41 @@
 						new StructuredSelection(_root.getDesignerProject()),	
 						getShell(),
 						LWPDOnePageDialog.IMPORT_WIZARD);
-				int ret =  dialog.open();
-				if(ret == Window.OK) {								 
-					sheets.updateSheets();
-				}
+				openAndSelectAdded(dialog);
 			}
 		});
 
 	}
+
+	// Opens the dialog. On OK, refreshes the list and selects the sheets that were added meanwhile.
+	private void openAndSelectAdded(LWPDOnePageDialog dialog) {
+		List<?> before = Arrays.asList(sheets.getSheetDesignElements());
+		int ret = dialog.open();
+		if(ret == Window.OK) {
+			sheets.updateSheets();
+			selectAddedSheets(before);
+		}
+	}
+
+	// Selects the sheets that are in the list now but are not among the given earlier ones.
+	private void selectAddedSheets(List<?> before) {
+		Object[] after = sheets.getSheetDesignElements();
+		List<Integer> added = new ArrayList<Integer>();
+		for(int i = 0; i < after.length; i++) {
+			if(!before.contains(after[i])) {
+				added.add(i);
+			}
+		}
+		// No earlier sheet was recognised, so there is no telling which ones are new.
+		if(!before.isEmpty() && added.size() == after.length) {
+			return;
+		}
+		for(int index : added) {
+			sheets.select(index);
+			// A single selection list takes only the first added sheet.
+			if(!_multi) {
+				break;
+			}
+		}
+	}
 }
